Bad parent data is handled poorly in the org tree model. When parent ids passed to setNodes form a loop, every node in the loop and everything under it silently vanishes from the tree. Those departments should still appear: one node of each loop at the top level, after the ordinary roots, with the rest beneath it. addChild, in turn, accepts a node placed under itself or its own descendant, leaving a tree that never ends when walked. It should refuse with an IllegalArgumentException naming both ids and leave the tree unchanged. Loop-free input must give the same tree as now.

The weakness is what happens when parent ids do not describe a tree. In setNodes, a node becomes a root only if its parent is not found among the non-leaf nodes, or if it names itself. Everything else has to be reached by link starting from a root. Nodes that name each other in a circle all have a parent that is found, so none of them qualifies, and the present comment admits that they stay out of the tree.

Leaving them out is an error swallowed without a trace. Take depth 0 and four non-leaf nodes: D (id 4, parent 0), A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1). Today roots holds only D. A and B are lost because they point at each other, and C is lost although its own parent id is perfectly good. The caller gets neither an exception nor a hint, just a shorter list.

I could make setNodes throw on such a list, but that punishes the whole tree for one bad pair of records. An activity and a presenter hand whole organization lists to setNodes, and that data probably comes from a server, so a crash or an empty screen would be worse than a slightly odd layout. I could also offer the left-out nodes through a new accessor, but nothing would read it until other code changes, so the departments would stay missing.

The code already has a policy for a parent that cannot be honoured: the node becomes a root. Extending that to loops is the natural step. One node of the loop is promoted, which opens the circle, and the remaining nodes hang below it through the usual linking. In the example, roots becomes D then A, with B and C as children of A at depth 1. Promoted nodes go after the ordinary roots, so the positions of the ordinary roots relative to each other do not move.

The node to promote has to be on the loop itself, not merely upstream of it. If C comes first in the list, making C a root would be wrong, because its parent A exists. So breakLoops follows the parent ids upward from each node and remembers the path. From C it goes to A, then B, then A again, and the first node met twice is certainly on the circle. A is promoted and C later lands under it, whichever of them is listed first.

Walking upward from every node could be expensive, so nodes whose outcome is known go into a settled set, which starts with the ordinary roots. A walk stops as soon as it meets one of them, and its path is then added to the set. Each node is stepped through about once overall, which is small next to link, where the whole list is scanned for each parent. The lookup in the map cannot give null during the walk, because a node without a found parent is already a root and therefore settled.

Promotion alone is not enough, since A still carries parent id 2. Once link has put B under A and descends into B, it would find A as a child of B and recurse without end. The present test, node != parent, only stops a node from being linked directly under itself. I replace it with a check that the node is not a root at all. That covers the self-parent case as well, because such a node is always a root, and for other ordinary roots it changes nothing, as their parent lookup gives null and never matches.

The sets compare by identity rather than by equals. The present linking compares node objects with == and !=, and I do not want the result to depend on whether the node classes define equality, for instance by id, when a list repeats an id. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and a small identitySet helper keeps the three uses short.

The other way into the same trouble is addChild. It returns quietly for null and otherwise links whatever it is given. With node 1 holding node 2 as a child, addChild(node 2, node 1) succeeds today, and from then on each is below the other. A later recursive walk would probably end in a stack overflow, far from the call that caused it and with no mention of the nodes involved.

Here an exception is the right answer, because this is one explicit call with one bad argument and there is no sensible tree to recover to. The check runs before the depth, child list or parent is touched, so a refused call leaves both nodes as they were. For the example the message reads "Cannot put node 1 under node 2: the parent is the node itself or one of its descendants". A silent return would match the null case, but it would again hide a missing node, which is exactly what I am trying to stop. The null handling stays as it is.

To find out whether the parent lies under the child, I search the child's subtree through getChildren. A freshly created node, which is probably what the presenters and activities mostly pass, has nothing below it, so the search ends at once. During setNodes the same holds: a node is added to its parent before its own children are linked, and the child lists are emptied beforehand, so the check costs next to nothing and does not fire on promoted loops, since roots are skipped.

Tests should pin the four-node example with its root order, parents and depths, the same list with C first, two separate loops giving two extra roots, and a longer chain hanging off a loop. A loop-free list and a self-parent node should give the same tree as before. For addChild, a node under itself and under a grandchild should both throw with the two ids in the message and leave the child lists unchanged, while adding a sibling or a node that already has children of its own still works.

@@ -1,7 +1,8 @@
 /*
  * Builds an org tree from flat node lists and answers list-view position queries by flattening the
- * tree on demand. setNodes links nodes by parent id through a map of the non-leaf nodes; addChild
- * hangs a single node one level deeper; expandNode only flips a flag. Because getVisibleCount and
+ * tree on demand. setNodes links nodes by parent id through a map of the non-leaf nodes and opens a
+ * parent loop by making one of its nodes a root; addChild hangs a single node one level deeper and
+ * refuses a link that would close a loop; expandNode only flips a flag. Because getVisibleCount and
  * getVisibleNode walk the roots again on every call, each change shows on the next query, with no
  * cached row list to refresh.
  */
@@ -11,9 +12,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nodes of an org tree; the visible rows are the roots plus the children of expanded nodes,
@@ -30,7 +35,8 @@
 
     /**
      * Takes a flat list: a node whose parent id names another non-user node of the list goes
-     * under it, the others become roots at the given depth.
+     * under it, the others become roots at the given depth. Where parent ids form a loop, one node
+     * of the loop becomes a root too, after the others, and the rest hang below it.
      */
     public void setNodes(List<? extends TreeNode2> nodes, int depth) {
         roots.clear();
@@ -52,25 +58,60 @@
             // itself, makes a root. Example: A (id 1, parent 0) and B (id 2, parent 1) with no
             // node of id 0 give root A with B as its child.
             if (parent == null || parent == node) {
-                node.setParent(null);
-                node.setDepth(depth);
-                roots.add(node);
+                addRoot(node, depth);
             }
         }
-        // Nodes whose parent chain loops without reaching a root are reached by no link call and
-        // stay out of the tree.
+        breakLoops(nodes, parents, depth);
+        Set<TreeNode2> rootSet = identitySet(roots);
         for (TreeNode2 root : roots) {
-            link(root, nodes, parents);
+            link(root, nodes, parents, rootSet);
         }
     }
 
-    private void link(TreeNode2 parent, List<? extends TreeNode2> nodes, Map<Long, TreeNode2> parents) {
+    private void addRoot(TreeNode2 node, int depth) {
+        node.setParent(null);
+        node.setDepth(depth);
+        roots.add(node);
+    }
+
+    /**
+     * Makes one node of each parent loop a root, so that the loop and whatever hangs off it are
+     * reached by the link calls instead of dropping out of the tree.
+     */
+    private void breakLoops(List<? extends TreeNode2> nodes, Map<Long, TreeNode2> parents, int depth) {
+        // Nodes known to be a root or to lead up to one.
+        Set<TreeNode2> settled = identitySet(roots);
+        for (TreeNode2 node : nodes) {
+            Set<TreeNode2> path = identitySet(Collections.<TreeNode2>emptyList());
+            TreeNode2 current = node;
+            // A node that is not settled is no root, so its parent is always in the map.
+            while (!settled.contains(current) && path.add(current)) {
+                current = parents.get(current.getParentId());
+            }
+            // The walk ends at a settled node or at the first node met twice; the latter is on the
+            // loop itself, not merely below it.
+            if (!settled.contains(current)) {
+                addRoot(current, depth);
+            }
+            settled.addAll(path);
+        }
+    }
+
+    private static Set<TreeNode2> identitySet(Collection<TreeNode2> nodes) {
+        Set<TreeNode2> set = Collections.newSetFromMap(new IdentityHashMap<TreeNode2, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
+    private void link(TreeNode2 parent, List<? extends TreeNode2> nodes, Map<Long, TreeNode2> parents,
+                      Set<TreeNode2> rootSet) {
         for (TreeNode2 node : nodes) {
             // The whole list is scanned for each parent, so building costs about the square of the
             // node count, and the recursion goes as deep as the tree.
-            if (node != parent && parents.get(node.getParentId()) == parent) {
+            // A root taken from a loop still names a parent, so roots are skipped here.
+            if (!rootSet.contains(node) && parents.get(node.getParentId()) == parent) {
                 addChild(parent, node);
-                link(node, nodes, parents);
+                link(node, nodes, parents, rootSet);
             }
         }
     }
@@ -79,9 +120,18 @@
         return roots;
     }
 
+    /**
+     * Does nothing if either node is null.
+     *
+     * @throws IllegalArgumentException if the parent is the child itself or lies below it
+     */
     public void addChild(TreeNode2 parent, TreeNode2 child) {
         if (parent == null || child == null) {
             return;
+        }
+        if (isInSubtree(child, parent)) {
+            throw new IllegalArgumentException("Cannot put node " + child.getId() + " under node "
+                    + parent.getId() + ": the parent is the node itself or one of its descendants");
         }
         child.setDepth(parent.getDepth() + 1);
         parent.getChildren().add(child);
@@ -114,6 +164,18 @@
         return null;
     }
 
+    private boolean isInSubtree(TreeNode2 top, TreeNode2 wanted) {
+        if (top == wanted) {
+            return true;
+        }
+        for (TreeNode2 node : top.getChildren()) {
+            if (isInSubtree(node, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVisibleCount() {
         return collectVisible(roots, new ArrayList<TreeNode2>()).size();
     }
